The enlarged marker on the nearby map can drift out of step with the card pager. If the pager reports the page whose marker is already enlarged, that marker shrinks and no marker is enlarged any more. A page with no matching marker leaves the old selection in place, so it shrinks a second time on the next swipe. After a reload the fragment still tracks a marker that has been removed. Tapping the current-location pin asks the pager to scroll to a page that does not exist. The enlarged marker should always be the marker for the current page, or there should be none.

OnPageChanged is the single place that decides which marker is enlarged. Today it starts by shrinking mCurrentMarker whenever one is set. Only after that does it check whether newPosition is within mMarkers and whether the marker at that position is the one already selected. Both of those checks return early, and both come too late.

Take five markers with marker 2 enlarged and a call of OnPageChanged(2, 2). Marker 2 gets resizeMarker(..., false) and shrinks. Then m == mCurrentMarker makes the method return before anything is enlarged again. The pager still shows card 2 and mCurrentMarker still points at marker 2, but the map shows only small pins. The next change, say to page 3, shrinks marker 2 again. That second shrink is a full 1 to 0.3 animation on an icon that is already small, so the pin jumps to full size and shrinks once more. A call with newPosition 7 against five markers does the same damage: it shrinks the marker, returns, and keeps the stale reference.

The fix is to change the order. First I look up the marker for newPosition, or null when the position has no marker. If that marker is the current one, nothing needs to happen and the method returns with the marker still enlarged. Otherwise the old marker is shrunk, mCurrentMarker becomes the new marker or null, and a non-null new marker is enlarged. With this order, (2, 2) leaves marker 2 enlarged, and (2, 7) shrinks marker 2 once and leaves nothing selected. I considered keeping the old order and growing the marker again in the equality branch. That would run a pointless shrink and grow on every reselection and bump mIncreasingFloat twice for no reason, so I prefer returning before any resize.

setLocation removes every marker and invalidates its tag, but it never clears mCurrentMarker. onAddMarker does set it to null, yet that only happens once the adapter has loaded. In the gap, setLocation has already set init to true, so the next child attached to the pager, or an ordinary swipe, calls OnPageChanged. That call runs resizeMarker on the removed marker. It raises the z-counter, sets a z-index on a marker that no longer exists, and starts an animation whose icon writes the invalid tag then blocks. The same stale reference would also break the new equality check in principle, so setLocation should clear mCurrentMarker right after clearing mMarkers, as onAddMarker already does.

onMarkerClick passes mMarkers.indexOf(marker) straight to smoothScrollToPosition. The marker that enableMyLocation adds for the current location has no tag and is not in mMarkers, so tapping it scrolls to -1. That is probably rejected or mishandled by the pager, and it is never the intent. When the index is negative the method should not touch the pager. It should return false as it does today, so the map's default tap behaviour, centring and showing the title, still applies to that pin. Returning false also keeps the behaviour for post markers exactly as it is now.

The field comment on mCurrentMarker says it is null when nothing is selected or the markers were just rebuilt. After this change it is also null right after setLocation removes the markers, and when the pager lands on a position with no marker. The comment should say both.

Some edge cases need checking. After onAddMarker, mCurrentMarker is null and the markers are new objects, so the posted OnPageChanged(-1, current) from onChildViewAttachedToWindow still reaches the enlarge branch as before. If the pager is empty, newPosition is out of range, m stays null, and nothing is resized beyond the previous marker. resizeMarker already returns for markers without a tag, so passing a null-tagged marker through the new path would be harmless anyway. The z-index checks inside resizeMarker are untouched, and with fewer redundant resizes they only see newer stamps when a real newer selection exists.

A test should pin down three things. Calling OnPageChanged twice with the same position leaves that marker as mCurrentMarker with exactly one enlarge. An out-of-range position after a selection shrinks the old marker once and leaves mCurrentMarker null. After setLocation, mCurrentMarker is null before the adapter calls back. Separately, a click on a marker that is not in mMarkers must not call smoothScrollToPosition, and it must still return false.

@@ -99,8 +99,8 @@
      */
     private ArrayList<Marker> mMarkers;
     /**
-     * Marker currently shown enlarged, or null when none is selected or the markers were just
-     * rebuilt.
+     * Marker currently shown enlarged, or null when none is selected, when the pager is on a
+     * position without a marker, or when the markers were just removed or rebuilt.
      */
     private Marker mCurrentMarker;
     private GoogleMap mGoogleMap;
@@ -420,6 +420,9 @@
             m.remove();
         }
         mMarkers.clear();
+        // The enlarged marker was among those just removed, so nothing is selected until the new
+        // markers are built.
+        mCurrentMarker = null;
         init = true;
         mNPAdapter.load(bundle);
 
@@ -454,22 +457,27 @@
 
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
+        Marker m = null;
+        if (newPosition >= 0 && newPosition < mMarkers.size()) {
+            m = mMarkers.get(newPosition);
+        }
+
+        // Reselecting the page of the enlarged marker keeps it enlarged; shrinking it first would
+        // leave no marker enlarged while mCurrentMarker still pointed at it.
+        if (m != null && m == mCurrentMarker) {
+            return;
+        }
+
         if (mCurrentMarker != null) {
             resizeMarker(mCurrentMarker, false);
         }
 
-        if (newPosition < 0 || newPosition >= mMarkers.size()) {
-            return;
-        }
-
-
-        Marker m = mMarkers.get(newPosition);
-        if (m == mCurrentMarker) {
-            return;
-        }
+        // A position without a marker leaves nothing selected, so the shrunk marker is not shrunk
+        // a second time on the next page change.
         mCurrentMarker = m;
-
-        resizeMarker(mCurrentMarker, true);
+        if (mCurrentMarker != null) {
+            resizeMarker(mCurrentMarker, true);
+        }
     }
 
     @Override
@@ -671,6 +679,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         int i = mMarkers.indexOf(marker);
+        // Markers outside mMarkers, such as the current-location marker, have no page; they keep
+        // the default behaviour and leave the pager where it is.
+        if (i < 0) {
+            return false;
+        }
         mViewPager.smoothScrollToPosition(i);
         return false;
     }
